The delivery options list can only be shown with checkboxes, so any number of options can look selected at once. A page where the seller must pick exactly one delivery method has nothing suitable to use, although a radio button on such a card is already sketched in a preview.

Provide a single-choice list for the same option data and state. It should show radio buttons, never show more than one option as selected (the first selected one in list order wins), and report nothing when the already selected option is tapped. The validity error still belongs below the cards. The checkbox list must keep its signature and behaviour.

DeliveryOptionsView draws one ItemCard per entry in options and puts a Checkbox inside each card. Both the card's isSelected and the checkbox's checked come from the same lookup, state.selectedDeliveryOptions[data.id] == true, and both taps call onClicked(data.id). That is a plain multiple-choice list: every id that maps to true is shown as selected, independently of the others.

A page where only one delivery method is valid cannot use this. It could keep the map down to one true entry itself, but the user would still see checkboxes, which signal that several options may be combined. The radio button that would signal the right thing exists only in the single-card preview, where it is driven by a local boolean, so no caller can reach it.

Take two options with the ids SHIP and MEET, in that order, and a map where both are true. The present lines compute true for each card, so both cards and both checkboxes are selected. For a multiple-choice list that is correct. For a single-choice list it would be wrong, and swapping the Checkbox for a RadioButton would only produce two filled radio buttons. The single-choice list therefore has to settle on one selected id before it draws anything.

I do that with options.firstOrNull over the same map lookup and keep the id of the match. With both entries true the result is SHIP, so SHIP is filled and MEET is not. With only MEET true the result is MEET. Going by the order of the options rather than the order of the map makes the outcome predictable, because it depends only on the list that the user is looking at.

The second difference is what a tap means. In the present list a tap on a selected option still calls onClicked with its id, because that is how a checkbox gets cleared. A radio button is not cleared by tapping it again. If SHIP is selected and the user taps SHIP, the single-choice list must stay silent; otherwise a caller that toggles the map entry would end up with nothing chosen. A tap on MEET in the same situation reports MEET.

The obvious alternative is a mode parameter on DeliveryOptionsView. I decide against it because of the existing parameter order. onClicked is the last parameter, so a new one after it would break calls that pass the callback as a trailing lambda, and a new one before it would break calls that pass everything by position. A separate SingleChoiceDeliveryOptionsView leaves that signature as it is, and its name tells the reader at the call site which behaviour applies.

Another alternative is to let the new list take a nullable selected id instead of the state. That is a tighter contract on paper, but the list also needs state.isValid for InlineErrorView, and pages probably already hold a DeliveryOptionsState. Taking the same state means that a page can move from one list to the other without reshaping its data, and the first-match rule deals with the only ambiguous input.

Copying the whole Column into a second function would be the quickest route, but then the corner rounding, the icon settings and the error placement would exist twice and could drift apart. I move the layout into a private DeliveryOptionCards instead. It receives a function that answers whether an id is selected, a callback for taps, and a composable slot for the control. The two public functions differ only in those three things and in the modifier.

Inside the loop, each card computes selected and onClick once and hands the same two values to ItemCard and to the control. At present the lookup and the callback are written out twice per card, and a comment explains that they match. With shared values, the card and its control cannot disagree, which matters more now that the selection rule differs between the two lists.

For the checkbox list the results stay the same. Its selection function is the same comparison with true, so an id that is missing from the map still shows unchecked, and its callback is passed straight through, so a tap on a selected option is still reported. The Checkbox keeps its three colours. The state lookup still happens during composition, so if the map is snapshot-backed, which it probably is, changes to it still trigger recomposition.

The radio button moves into a small private DeliveryOptionRadioButton that holds the two colours now written inline in the single-card preview. That preview then uses the same composable, so it shows the control that the real list draws rather than a lookalike. The single-choice list also adds selectableGroup to its modifier, which tells accessibility services that the radio buttons belong together. It comes from the Compose foundation library that the file already uses and needs one import.

A few edge cases are worth checking. With an empty options list firstOrNull gives null, no card is drawn, and InlineErrorView is still called with state.isValid. If the map marks an id that is not among the options, no radio button is filled, which is honest, since the chosen option is not on offer. When nothing is selected, the chosen id is null, no option equals it, and every tap is reported.

As with the checkbox list, the new view never writes to the state. The caller has to set the reported id to true and clear the others, and I say so in the KDoc. If a caller forgets to clear the old entry, the first-match rule keeps the display to one option, but possibly the old one: with SHIP still true, setting MEET to true leaves SHIP filled. The preview of the new list uses a fresh state and the empty default callback, so it is for looking at the layout, not for trying out taps. The file comment needs updating too, since for the list it speaks of checkboxes only, and it counts two previews.

A Compose UI test should pin down the rules that set the lists apart. With both SHIP and MEET true, the single-choice list has exactly one selected radio button, on SHIP, while the checkbox list has both boxes checked. With only SHIP true, tapping SHIP in the single-choice list reports nothing and tapping MEET reports MEET once, whether the tap lands on the card or on the radio button. The same tap on SHIP in the checkbox list must still report SHIP.

@@ -1,9 +1,10 @@
 /*
- * Renders a vertical list of delivery-option cards, each with a checkbox, from a list of option
- * data plus a shared selection state. Taps on either the card or its checkbox report the option's
- * id through one callback. The view never changes the state itself, so a caller must update
- * selectedDeliveryOptions in onClicked for a checkbox to flip. Two previews show the full list and
- * a single card with a local radio button. Icons are picked from each option's id.
+ * Renders a vertical list of delivery-option cards from a list of option data plus a shared
+ * selection state. DeliveryOptionsView gives each card a checkbox, SingleChoiceDeliveryOptionsView
+ * a radio button. Taps on either the card or its control report the option's id through one
+ * callback. The views never change the state themselves, so a caller must update
+ * selectedDeliveryOptions in that callback for a control to change. Three previews show both lists
+ * and a single card with a local radio button. Icons are picked from each option's id.
  */
 package no.fenrivex.adinput.ad.editor.shipping.page.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.RadioButton
@@ -43,6 +45,72 @@
     state: DeliveryOptionsState,
     onClicked: (DeliveryOptionId) -> Unit = {}
 ) {
+    DeliveryOptionCards(
+        modifier = modifier,
+        options = options,
+        state = state,
+        isSelected = { id -> state.selectedDeliveryOptions[id] == true },
+        onClicked = onClicked
+    ) { selected, onClick ->
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { onClick() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = FinnTheme.colors.decorationPrimaryBlue,
+                uncheckedColor = FinnTheme.colors.decorationSubtle,
+                checkmarkColor = FinnTheme.colors.iconOnDark
+            )
+        )
+    }
+}
+
+/**
+ * Shows at most one option as selected: the first one in options whose id maps to true. Tapping
+ * that option again reports nothing. In onSelected the caller must set the reported id to true and
+ * clear the others.
+ */
+@Composable
+fun SingleChoiceDeliveryOptionsView(
+    modifier: Modifier = Modifier,
+    options: List<DeliveryOptionData>,
+    state: DeliveryOptionsState,
+    onSelected: (DeliveryOptionId) -> Unit = {}
+) {
+    val selectedId = options.firstOrNull { state.selectedDeliveryOptions[it.id] == true }?.id
+
+    DeliveryOptionCards(
+        modifier = modifier.selectableGroup(),
+        options = options,
+        state = state,
+        isSelected = { id -> id == selectedId },
+        onClicked = { id -> if (id != selectedId) onSelected(id) }
+    ) { selected, onClick ->
+        DeliveryOptionRadioButton(selected = selected, onClick = onClick)
+    }
+}
+
+@Composable
+private fun DeliveryOptionRadioButton(selected: Boolean, onClick: () -> Unit) {
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = FinnTheme.colors.decorationPrimaryBlue,
+            unselectedColor = FinnTheme.colors.decorationSubtle
+        )
+    )
+}
+
+/** The layout shared by both lists; control draws the checkbox or radio button of one card. */
+@Composable
+private fun DeliveryOptionCards(
+    modifier: Modifier,
+    options: List<DeliveryOptionData>,
+    state: DeliveryOptionsState,
+    isSelected: (DeliveryOptionId) -> Boolean,
+    onClicked: (DeliveryOptionId) -> Unit,
+    control: @Composable (selected: Boolean, onClick: () -> Unit) -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -54,6 +122,9 @@
         // option, both flags are true on the same card. With an empty list no cards render, only
         // the error view below.
         options.forEachIndexed { i, data ->
+            val selected = isSelected(data.id)
+            val onClick: () -> Unit = { onClicked(data.id) }
+
             ItemCard(
                 iconSize = Modifier.size(FinnTheme.dimensions.iconSizeMedium),
                 iconTint = FinnTheme.colors.iconPrimary,
@@ -61,22 +132,14 @@
                 text = data.text,
                 details = data.details,
                 iconId = getIconResource(data.id),
-                isSelected = state.selectedDeliveryOptions[data.id] == true,
+                isSelected = selected,
                 roundedCornerTop = i == 0,
                 roundedCornerBottom = i == options.size - 1,
-                onSelected = { onClicked(data.id) },
+                onSelected = onClick,
             ) {
-                // The checkbox repeats the card's selection lookup and callback, so a tap on
-                // either one sends the same id to onClicked.
-                Checkbox(
-                    checked = state.selectedDeliveryOptions[data.id] == true,
-                    onCheckedChange = { onClicked(data.id) },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = FinnTheme.colors.decorationPrimaryBlue,
-                        uncheckedColor = FinnTheme.colors.decorationSubtle,
-                        checkmarkColor = FinnTheme.colors.iconOnDark
-                    )
-                )
+                // The control gets the card's own selection and callback, so a tap on either one
+                // sends the same id to onClicked.
+                control(selected, onClick)
             }
         }
 
@@ -99,6 +162,23 @@
     FinnTheme {
         Box(modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium)) {
             DeliveryOptionsView(options = previewData, state = state)
+        }
+    }
+}
+
+@Preview(
+    device = "spec:id=reference_phone,shape=Normal,width=411,height=891,unit=dp,dpi=420",
+    showBackground = true,
+    name = "SingleChoiceDeliveryOptionsPreview"
+)
+@Composable
+private fun SingleChoiceDeliveryOptionsPreview() {
+    // onSelected keeps its empty default here, so tapping never moves the selection.
+    val state = remember { DeliveryOptionsState() }
+
+    FinnTheme {
+        Box(modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium)) {
+            SingleChoiceDeliveryOptionsView(options = previewData, state = state)
         }
     }
 }
@@ -129,14 +209,7 @@
                 iconId = getIconResource(data.id),
                 onSelected = onSelected
             ) {
-                RadioButton(
-                    selected = selected.value,
-                    onClick = onSelected,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = FinnTheme.colors.decorationPrimaryBlue,
-                        unselectedColor = FinnTheme.colors.decorationSubtle
-                    )
-                )
+                DeliveryOptionRadioButton(selected = selected.value, onClick = onSelected)
             }
         }
     }
